The asset image loaders always decode images at their full stored resolution, even when the result only fills a small list cell or a thumbnail. Skin and head images can be large, so every small preview holds far more pixels in memory than it shows, and a scrolling list of them risks running out of memory. Callers need a way to load an asset bitmap or drawable for a target size, so that no more pixels than needed are held. The result must never come out smaller than asked for. Callers that do not give a size must behave exactly as before.

Today `loadBitmap` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(stream)` with no options. `loadDrawable` does much the same through `BitmapDrawable.createFromStream`. Both give back a bitmap with every pixel of the stored image. The program uses `loadBitmap` for `getSmall_skin()` in a skin adapter and for a head image in the flash fragment. The adapter case in particular decodes one bitmap per row. If the asset is a full-screen image, say 1080 by 1920, each row costs about 8 MB of ARGB pixels for a preview a few hundred pixels wide.

The platform already has what I need. With `inJustDecodeBounds` set, `BitmapFactory` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` greater than one then drops rows and columns while reading. So I add sized overloads next to the existing loaders: `loadBitmap(context, assetPath, reqWidth, reqHeight)` and `loadDrawable(context, assetPath, reqWidth, reqHeight)`. The existing two-argument methods stay exactly as they are. Every current caller keeps getting the full-size image until someone chooses to pass a size.

I considered scaling after decoding, with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap is still allocated first, and the peak allocation is the thing to avoid. I also considered reading the stream once and using mark and reset to rewind it between the two passes. The header read can consume an unknown amount, though, and the asset is cheap to open again. So the sized `loadBitmap` opens the asset twice, each time in a try-with-resources block just like the existing method. An `IOException` in either pass prints the stack trace and returns null, matching the file's convention that the loaders return null instead of throwing.

The sample size is worked out in a private helper, `calculateInSampleSize`. It starts at 1 and doubles while both halved dimensions still reach the requested ones, so the decoded image is never smaller than asked for. A target of zero or less in a direction means no limit in that direction. If both targets are zero or less, it returns 1 at once, and the sized call then decodes at full size like the old one. The early return also matters for termination. With one real target, the halved dimension on that side eventually falls below it, since integer division drives it towards zero, and the loop stops. With no real target the loop condition would stay true forever, and the early return prevents that.

An example: a 1080 by 1920 asset with a 300 by 300 request. With sampleSize 1, the halved sizes are 540 and 960, both at least 300, so sampleSize becomes 2. The next halving gives 270, which is under 300, so it stops at 2. The decode then yields 540 by 960 instead of 1080 by 1920, a quarter of the pixels. The same asset requested at 0 by 0 gives sampleSize 1, so the bitmap is identical to what the plain `loadBitmap` returns now. A request larger than the image, such as 2000 by 2000, fails the very first check, so it also stays at 1. No upscaling happens.

There is one edge case between the two passes. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null there instead of attempting the second decode. That is the same null the existing method's comment promises, because `decodeStream` returns null for data it cannot decode, and it saves opening the asset again.

For the sized drawable, I build it from the sampled bitmap with `new BitmapDrawable(context.getResources(), bitmap)` instead of going through `createFromStream`, which has no way to take options. Passing the resources is the non-deprecated constructor. It returns null whenever the sized `loadBitmap` does, so callers keep their existing null checks.

The file's header comment describes what the loaders do, so I extend it with a sentence about the sized variants. The rest of that comment stays as it is. `readAssetText` and `dpToPx` do not change. Callers that want to use the new overloads will probably pass pixel sizes from `dpToPx` or the view's measured size. That switch belongs to those callers and is not part of this change.

A test should pin down a few things. `calculateInSampleSize` returns 1 for non-positive targets and for targets at or above the image size. It returns 2 for 1080 by 1920 against 300 by 300. It returns 4 for the same image against 200 by 200, since the halved sizes are 540 and 960, then 270 and 480, both still at least 200, and then 135 falls short. With a one-sided request of 0 by 500, it gives 2, because heights of 960 and then 480 are compared against 500. It should also check that the sized loader returns null for an empty path, a missing asset and non-image data. For a real image asset, the returned bitmap's width and height should both be at least the requested size.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for reading app assets and converting dp to pixels. The asset loaders return null
  * for an empty path or an I/O failure instead of throwing, and callers check for that null.
+ * The sized variants decode images at a reduced sample size so that they are not held in memory
+ * at a larger resolution than the caller needs.
  */
 package com.torreza.util;
 
@@ -37,6 +39,32 @@
         }
     }
 
+    public static Bitmap loadBitmap(Context context, String assetPath, int reqWidth, int reqHeight){
+        if (TextUtils.isEmpty(assetPath)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image header to learn the full size without allocating
+        // the pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getResources().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
+        // The size stays unset when the data is not an image, just as a full decode returns null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The asset is opened again because the first pass has consumed the stream.
+        try (InputStream stream = context.getResources().getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Drawable loadDrawable(Context context, String assetPath){
         if (TextUtils.isEmpty(assetPath)) return null;
         try (InputStream stream = context.getResources().getAssets().open(assetPath)) {
@@ -46,6 +74,12 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public static Drawable loadDrawable(Context context, String assetPath, int reqWidth, int reqHeight){
+        Bitmap bitmap = loadBitmap(context, assetPath, reqWidth, reqHeight);
+        if (bitmap == null) return null;
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static String readAssetText(Context context, String assetPath){
@@ -79,4 +113,17 @@
         return sb.toString();
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        // A target of zero or less means no limit in that direction.
+        if (reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+        // Halve while both halved dimensions still cover the requested size, so the decoded
+        // image is never smaller than asked for.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
